In landscape, the welcome screen still stacks the logo, the buttons and the footer vertically, although that orientation has little height. On a phone the logo is squeezed into a thin strip, and the heading and up to three buttons compete for a little over half the height, so the last button can be cut short. Please give landscape a side-by-side arrangement, with the logo and footer in one half and the welcome text and buttons in the other. Every button must stay reachable on short screens. Portrait must look and behave as it does today.

The screen is one outer Column holding three bands with weights 1, 4 and 2. Orientation is consulted only once, to choose imageWidth and columnWidth. In landscape both are reduced so that the logo and the buttons do not stretch across the wide screen, but the vertical structure stays the same. The code therefore adapts to the extra width and ignores the lost height.

An 800dp by 360dp landscape phone shows the effect. Leaving component_default_margin aside, the weights give the logo band one seventh of 360dp, about 51dp. The middle band gets about 206dp and the footer about 103dp. The real figures are smaller, because the margin is taken off the top and bottom first. Meanwhile imageWidth is 200dp and columnWidth is 400dp, so about half the screen's width is left empty beside the buttons.

The middle band is where this hurts most. It holds the heading, two buttons and, when ENABLEWEBINAR is true, a third one with vertical padding of its own. A Column measures its unweighted children in order and offers each one only the height that remains. When the content is taller than the band, the last child takes the loss, and here that is the webinar button. Whether it happens on a given phone depends on the height of vconsolButton and on the font scale, but nothing in the layout prevents it.

The smallest remedy would be to shift the weights in landscape and give the middle band more. That only moves the shortage, because the logo already has about 51dp and the footer has to fit its logos and two texts. Making the whole stack scroll is not attractive either: weights need a bounded height, so the bands would have to be given up, and the empty width would remain. Placing the blocks side by side uses the dimension that landscape actually has to spare.

I therefore want a Row in landscape. The left half holds the logo above the footer, and the right half holds the heading and buttons at full height. To avoid writing the contents twice, I turn each of the three blocks into a composable lambda that takes a Modifier: headerBlock, actionsBlock and footerBlock. The contents then exist once, and the two layouts differ only in where they place the blocks and what size they give them.

I prefer local lambdas to separate top-level composables here. The blocks need welcomeScreenFragment, brandingConfiguration, copyrightText, headerLogo and imageWidth, and a local lambda captures these without a parameter list for each block. The signature of WelcomeScreenCompose does not change, so its callers are unaffected.

For the same 800dp by 360dp screen, again leaving the margin aside, the logo and the footer now get 180dp each and the buttons get the full 360dp. imageWidth remains 200dp, because a quarter of 800dp equals the old value halved twice. The buttons become slightly narrower than before: they fill half of what is left after the outer margins and the gap between the halves, so they end up a little under 400dp. That follows from having two panes, and I accept it.

Full height still does not guarantee a fit, since a large font scale or a very short window can exceed it. For that reason the landscape actionsBlock also gets verticalScroll. I put fillMaxHeight before it, because the scroll container passes the minimum height on to its content. Short content is then still centred by Arrangement.Center, and only taller content scrolls. This needs a bounded height from the host. The existing weights already rely on that, so it probably holds, but the fragment's container should be checked.

Portrait has to come out the same. On a 400dp by 800dp screen, imageWidth is 200dp before and after, and the weights still yield roughly 114dp, 457dp and 229dp before the margin is subtracted. columnWidth equalled the full screen width there, which is wider than the padded parent, so width(columnWidth) was already limited to the parent's width. fillMaxWidth gives the same result, which lets me drop columnWidth altogether. The outer SpaceBetween can go as well, since the weighted children use up all the height and leave nothing to distribute.

The logo's arrangement does need to depend on orientation. Arrangement.Bottom makes sense in portrait, where the welcome block sits directly below the logo. In landscape the footer is below it instead, so I centre the logo in its half-height band. The footer keeps Arrangement.Bottom in both cases, which leaves the copyright text at the bottom edge.

The comments have to follow the code. The remark that screenHeight really holds the width disappears once the value is called screenWidth. The remark about columnWidth goes too, and the one about the band fractions moves to the portrait branch, the only place where it still applies. The click handlers and the exact ENABLEWEBINAR check need no change.

Two consequences deserve a look on a device. The orientation test also covers tablets, so a 1280dp by 800dp tablet gets the two panes as well, which seems right, since its buttons would otherwise remain in a narrow centre column. Also, secondaryTeritiaryLogo now has half the width in landscape where it used to have all of it. If it sizes its images from the screen rather than from its parent, it could come out too wide for the pane, so that is worth checking.

A UI test should render the screen at 800dp by 360dp in landscape with the webinar flag on, scroll to the third button, and assert that it is displayed and calls moveToWebinarJoin. It should also assert that the logo and the buttons lie in different halves. A second test at 400dp by 800dp in portrait should pin the vertical order of logo, buttons and footer, and a third should confirm that the webinar button is absent when the flag is false or the brand is null.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,37 +38,19 @@
     val copyrightText = brandingConfiguration.brand?.mdefault?.COPYRIGHTTEXT ?: ""
     val headerLogo: String? = getHeaderLogo(brandingConfiguration)
     val configuration = LocalConfiguration.current
-    // Despite its name, this value holds the screen width, not the height.
-    val screenHeight = configuration.screenWidthDp.dp
-    // In portrait with a 400dp wide screen, the logo is 200dp and the column 400dp. In landscape
-    // with 800dp, the logo is halved twice to 200dp and the column is 400dp, so neither grows with
-    // the wider screen.
-    var imageWidth = screenHeight.div(2)
-    val columnWidth: Dp
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        imageWidth = imageWidth.div(2)
-        columnWidth = configuration.screenWidthDp.dp.div(2)
-    } else {
-        columnWidth = configuration.screenWidthDp.dp
-    }
+    val screenWidth = configuration.screenWidthDp.dp
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The logo is 200dp wide on a 400dp wide portrait screen and on an 800dp wide landscape screen,
+    // so it does not grow when the device is rotated.
+    val imageWidth: Dp = if (isLandscape) screenWidth.div(4) else screenWidth.div(2)
 
-    // SpaceBetween together with the child weights 1, 4 and 2 gives the top, middle and bottom
-    // bands 1/7, 4/7 and 2/7 of the padded height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.bgPrimary)
-            .padding(dimensionResource(R.dimen.component_default_margin)),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // Bottom arrangement keeps the logo next to the welcome block rather than at the top edge.
+    // Both orientations share the three blocks below. Each block takes its size from the modifier
+    // passed in by the layout at the end of this function.
+    val headerBlock: @Composable (Modifier) -> Unit = { modifier ->
+        // In portrait, Bottom keeps the logo next to the welcome block rather than at the top edge.
         Column(
-            verticalArrangement = Arrangement.Bottom,
-            modifier = Modifier
-                .weight(1f)
-                .width(columnWidth),
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Bottom,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SubcomposeAsyncImage(
@@ -74,12 +60,12 @@
                 filterQuality = FilterQuality.Low
             )
         }
+    }
 
+    val actionsBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(4f),
+            modifier = modifier,
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
             vconsolTextview(text = stringResource(R.string.welcome_txt), fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp, modifier = Modifier.padding(
@@ -87,34 +73,57 @@
                 end = 0.dp,
                 bottom = dimensionResource(R.dimen.component_default_margin)
             ))
-            // The buttons are sized to columnWidth, so in landscape they span half the screen,
-            // matching the logo band.
-            vconsolButton(button_txt = stringResource(R.string.welcome_screen_option_1), modifier = Modifier.width(columnWidth).padding(0.dp,dimensionResource(R.dimen.component_default_margin)) ,contentColor = AppTheme.colors.staticTxtPrimary, onClick = { welcomeScreenFragment.moveToNextPage() })
-            vconsolButton(button_txt = stringResource(R.string.welcome_screen_option_2), backgroundColor = AppTheme.colors.bgSecondary, modifier = Modifier.width(columnWidth), contentColor = AppTheme.colors.txtPrimary, onClick = { welcomeScreenFragment.moveToJoinPage() })
+            // The buttons fill the width of this block, which is one of two panes in landscape.
+            vconsolButton(button_txt = stringResource(R.string.welcome_screen_option_1), modifier = Modifier.fillMaxWidth().padding(0.dp,dimensionResource(R.dimen.component_default_margin)) ,contentColor = AppTheme.colors.staticTxtPrimary, onClick = { welcomeScreenFragment.moveToNextPage() })
+            vconsolButton(button_txt = stringResource(R.string.welcome_screen_option_2), backgroundColor = AppTheme.colors.bgSecondary, modifier = Modifier.fillMaxWidth(), contentColor = AppTheme.colors.txtPrimary, onClick = { welcomeScreenFragment.moveToJoinPage() })
             // The webinar button appears only when the flag is exactly true. A null brand, null
             // config or false flag hides it.
             if(brandingConfiguration.brand?.config?.ENABLEWEBINAR == true){
                 vconsolButton(button_txt = stringResource(R.string.welcome_screen_option_3),
                     backgroundColor = AppTheme.colors.bgSecondary,
                     modifier = Modifier
-                        .width(columnWidth)
+                        .fillMaxWidth()
                         .padding(0.dp,dimensionResource(R.dimen.component_default_margin)),
                     contentColor = AppTheme.colors.txtPrimary,
                     onClick = { welcomeScreenFragment.moveToWebinarJoin() })
             }
         }
+    }
 
+    val footerBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column (
             verticalArrangement = Arrangement.Bottom,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(2f),
+            modifier = modifier,
             horizontalAlignment =  Alignment.CenterHorizontally) {
             secondaryTeritiaryLogo(brandingConfiguration)
             // The about text is the only tappable item in the footer and opens the about page
             // through the fragment.
             vconsolTextview(text = stringResource(R.string.about_vconsol), modifier = Modifier.clickable { welcomeScreenFragment.moveToAboutPage() })
             vconsolTextview(text = copyrightText, dimensionResource(id = R.dimen.normal_text_size).value.sp)
+        }
+    }
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.bgPrimary)
+        .padding(dimensionResource(R.dimen.component_default_margin))
+
+    if (isLandscape) {
+        // Landscape has little height, so the logo and footer share one pane and the buttons get the
+        // full height of the other. The buttons scroll if they still do not fit.
+        Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.component_default_margin))) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                headerBlock(Modifier.fillMaxWidth().weight(1f))
+                footerBlock(Modifier.fillMaxWidth().weight(1f))
+            }
+            actionsBlock(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+        }
+    } else {
+        // The weights give the top, middle and bottom bands 1/7, 4/7 and 2/7 of the padded height.
+        Column(modifier = screenModifier) {
+            headerBlock(Modifier.fillMaxWidth().weight(1f))
+            actionsBlock(Modifier.fillMaxWidth().weight(4f))
+            footerBlock(Modifier.fillMaxWidth().weight(2f))
         }
     }
 }
